The no-cost and standard EMI bank rows each declare their plan list alias and expanded flag separately, with no common type, so code that expands a row must be written per class. Give both rows one shared contract, leaving existing construction and access working.

NoCostEmiModifiedModel and StandardEmiModifiedModel describe the same thing, a bank row that opens to show its plans. Each has its own isExpanded flag and its own subList getter, which returns noCostEmiList in one class and standardEmiList in the other. Nothing in the types says that these members correspond, so code that handles a row has to know the concrete class. EmiAdapter, for instance, casts its item to StandardEmiModifiedModel.

I put the contract into a sealed generic class, ExpandableEmiBank, which holds subList and requires isExpanded. Each data class passes its own list to the superclass constructor, so the alias is written once. Merging the two rows into a single generic data class would remove more, but VipFragmentCallback constructs both by name, so both classes keep their names, parameter order and defaults. An interface would still need a subList getter in each class, which is the repetition I want to remove. isExpanded stays a constructor property, because moving its storage to the superclass would take it out of the generated equals and copy.

Take a no-cost row built with a list of one plan. Today subList evaluates to noCostEmiList, so it has size 1 and is the same ArrayList object. With the superclass it is still that object, so a header inserted at index 0 through either name gives size 2 through both. A row built with no arguments gets one empty list under both names, and isExpanded is false. Since noCostEmiList and standardEmiList are both val, the two references cannot drift apart, and copy runs the constructor again with whichever list it is given.

The one internal difference is that subList becomes a stored reference instead of a computed one. That would matter only to a serialiser that reads fields by reflection. These rows carry no SerializedName and are probably never serialised, but that should be checked. A test should pin that subList is the same instance as the list passed in, for both classes and after copy, and that isExpanded can be toggled through the shared type.

@@ -45,22 +45,23 @@
     val isAdded: Boolean = false
 )
 
+/** What the bank rows of both lists share; subList is the very list the row was built with. */
+sealed class ExpandableEmiBank<T>(val subList: ArrayList<T>) {
+    abstract var isExpanded: Boolean
+}
+
 /** A bank row of the no-cost list, expandable to its plans. */
 data class NoCostEmiModifiedModel(
     val image: String? = null,
     val bankName: String? = null,
     val noCostEmiList: ArrayList<NoCostEmi> = arrayListOf(),
-    var isExpanded: Boolean = false
-) {
-    val subList: ArrayList<NoCostEmi> get() = noCostEmiList
-}
+    override var isExpanded: Boolean = false
+) : ExpandableEmiBank<NoCostEmi>(noCostEmiList)
 
 /** A bank row of the standard list, expandable to its plans. */
 data class StandardEmiModifiedModel(
     val image: String? = null,
     val bankName: String? = null,
     val standardEmiList: ArrayList<StandardEmiCost> = arrayListOf(),
-    var isExpanded: Boolean = false
-) {
-    val subList: ArrayList<StandardEmiCost> get() = standardEmiList
-}
+    override var isExpanded: Boolean = false
+) : ExpandableEmiBank<StandardEmiCost>(standardEmiList)
